Resuming a download is broken. When the download starts from a non-zero offset, a server that honours the range answers with 206 Partial Content, and the callback rejects that as a failed download. When a server ignores the range and sends the whole file with 200, the bytes are written after the old offset, which leaves a corrupt file. Progress is also wrong when resuming, because the offset is measured against only the remaining length, so it can go past 1. Resumed downloads should be accepted, written to the right place, and report progress against the full file size.

The callback takes an offset and writes the response body into the temp file starting at that position. So the caller clearly means to resume a download that was cut off. The status check does not fit that purpose. `response.code() != 200` is treated as a failure, and a server that honours a byte range replies with 206. So today every real resume ends in `DOWNLOAD_FAIL`, and only servers that ignore the range get past the check.

The servers that ignore the range cause the second problem. A 200 reply carries the complete file from byte zero. The code still does `channel.position(this.offset)` and writes the whole body from there. With offset 1000 and a 10000-byte file, the temp file ends up 11000 bytes long: the first 1000 bytes are stale and everything after them is shifted. It is then renamed to the target as if it were good.

The third problem is progress. `totalSize` is the body's `contentLength()`, which for a ranged reply is only the remaining bytes, while `current` starts at `this.offset`. Take a 206 for offset 1000 with 9000 bytes left. If the status check let it through, the first full 4096-byte read would report 5096 / 9000 ≈ 0.566 instead of 0.5096, and the last would report 10000 / 9000 ≈ 1.11. The same overshoot already happens in the 200-with-offset case: 5096 / 10000 on the first full read, and 11000 / 10000 = 1.1 at the end.

I want one decision near the top that says whether this reply continues the file or replaces it. A reply counts as partial only if the code is 206 and `this.offset > 0`. A 206 when nothing was asked to be skipped is unexpected, so it keeps failing as it does today. Any code other than 200 or such a 206 also fails as before. From that decision comes a `startOffset`: `this.offset` for a partial reply, 0 otherwise. Writing, counting and logging then all use `startOffset` instead of the raw field. I give 200 and 206 named constants, since the second number would be a bare magic value next to the first.

For the total size of a partial reply, the most reliable source is the `Content-Range` header, whose value ends in `/total` (for example `bytes 1000-9999/10000`). I read the part after the last slash and parse it as a long. If the header is missing, has no slash, or the total is `*` or otherwise not a number, the helper returns -1 and the estimate stays in charge. The estimate is `startOffset + contentLength` whenever the body reports a length of zero or more. That is right for both kinds of reply: for a 200 it is just the content length, as today, and for a 206 it is offset plus remainder. If the body's length is unknown (-1), `totalSize` stays at -1 as before.

When the reply is not partial, the temp file has to be emptied before writing, or a shorter new body would leave old bytes at the end. `channel.truncate(0)` does that. It runs inside the existing try, so an `IOException` from it is reported as `DOWNLOAD_FAIL` like any other write error. It also runs for the plain offset-0 download. That changes behaviour only when a stale temp file is longer than the new body, and in that case the old result was a corrupt file anyway. I prefer this to rejecting the 200-with-offset reply: the full body has already been sent, and discarding it would only make the caller retry and get the same answer.

I also tighten the progress calculation to match the corrected total. When `totalSize` is not positive, progress is 0. That keeps today's result for an unknown length (the old division by -1 came out negative and was clamped to 0) and also avoids an infinite value for a body that claims length 0. Progress is also capped at 1, so a server whose declared total is smaller than what it sends cannot push the value past completion. `onNext` is still called once per read, and `onComplete` still follows the rename.

With the new code, the 206 example with `Content-Range: bytes 1000-9999/10000` and 9000 bytes of body gets a total of 10000. The file is positioned at 1000 and not truncated. A first full read reports 5096 / 10000 = 0.5096, and the last reports exactly 1.0. In the 200 example with offset 1000, `startOffset` is 0, so the file is truncated and written from position 0. Progress goes 0.4096, then 0.8192, then 1.0, and the renamed file is exactly the 10000 bytes that were sent. The log line now prints `startOffset`, so it shows where writing really began.

The constructor signature and public fields stay as they are. `DownloadManager` still builds the callback with the listener, temp file, offset and target file, so nothing changes for it. Whether `DownloadManager` actually sends a `Range` header when the offset is non-zero still has to be checked. If it does not, every resume comes back as 200 and now restarts cleanly, where before it corrupted the file.

Tests should cover these cases:
- A 206 with offset greater than 0 and a valid `Content-Range` produces a file made of the original prefix plus the body, with progress ending at 1.0.
- A 200 with offset greater than 0 produces a file equal to the body alone.
- A 206 with offset 0 still gives `DOWNLOAD_FAIL`.
- A 206 with a `*` total falls back to offset plus content length.
- A body of unknown length reports 0 throughout.
- A server that sends more bytes than it declares never reports progress above 1.

@@ -25,6 +25,10 @@
     public final long offset;
     public final File targetFile;
 
+    private static final int HTTP_OK = 200;
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final String HEADER_CONTENT_RANGE = "Content-Range";
+
     public DownloadCallback(Emitter listener, File tempFile, long offset, File targetFile) {
         this.listener = listener;
         this.tempFile = tempFile;
@@ -44,14 +48,28 @@
     public void onResponse(Call call, Response response) throws FileNotFoundException {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
-        if (response.code() != 200) {
+        int code = response.code();
+        // A ranged request for the rest of the file is answered with 206; anything else but 200 fails.
+        boolean partial = code == HTTP_PARTIAL_CONTENT && this.offset > 0;
+        if (code != HTTP_OK && !partial) {
             this.listener.onError(new ApiException(ErrorCode.DOWNLOAD_FAIL));
             return;
         }
+        // A 200 reply carries the whole file even if a range was asked for, so writing starts over at zero.
+        long startOffset = partial ? this.offset : 0;
         long totalSize = -1;
         ResponseBody g = response.body();
         if (g != null) {
-            totalSize = g.contentLength();
+            long contentLength = g.contentLength();
+            if (contentLength >= 0) {
+                totalSize = startOffset + contentLength;
+            }
+        }
+        if (partial) {
+            long rangeTotal = parseContentRangeTotal(response.header(HEADER_CONTENT_RANGE));
+            if (rangeTotal > 0) {
+                totalSize = rangeTotal;
+            }
         }
         RandomAccessFile accessFile = new RandomAccessFile(this.tempFile, "rw");
         FileChannel channel = accessFile.getChannel();
@@ -63,16 +81,22 @@
         }
         try {
             try {
-                channel.position(this.offset);
+                if (!partial) {
+                    // Drop whatever an earlier attempt left behind before writing from the start.
+                    channel.truncate(0);
+                }
+                channel.position(startOffset);
                 byte[] reader = new byte[4096];
-                long current = this.offset;
-                Logger.log("Download" + this.targetFile.getName() + ": total:" + totalSize + "; current:" + this.offset);
+                long current = startOffset;
+                Logger.log("Download" + this.targetFile.getName() + ": total:" + totalSize + "; current:" + startOffset);
                 for (int len = inputStream.read(reader); len != -1; len = inputStream.read(reader)) {
                     channel.write(ByteBuffer.wrap(reader, 0, len));
                     current += len;
-                    float progress = (float) current / totalSize;
+                    float progress = totalSize > 0 ? (float) current / totalSize : 0.0f;
                     if (progress < 0.0f) {
                         progress = 0.0f;
+                    } else if (progress > 1.0f) {
+                        progress = 1.0f;
                     }
                     this.listener.onNext(progress);
                 }
@@ -92,4 +116,20 @@
             }
         }
     }
+
+    // Reads the full size from a value such as "bytes 1000-9999/10000"; returns -1 when it is absent or unknown.
+    private static long parseContentRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
